Whenever the gauge gets a new value, the needle snaps back to the left end of the scale and sweeps up again, even if it was already close to the new reading. Switching between data entries therefore makes it jump back and forth. It also moves at a constant speed and stops abruptly. The marked range simply jumps to its new position with no transition.

When the value changes, the needle should travel from where it currently points and ease to a stop. A new marked range should move smoothly into place too, or grow into view when none was shown before. The very first sweep must still start from the left end.

Today the needle animation is driven by the frame counter mPaintTimes. setValue resets it to 0 and invalidates. drawHand then rotates the needle by ((value*(mPaintTimes/TOTAL_PAINT_TIMES)-total/2)*rotate)/total, increments the counter and invalidates again while the counter is below TOTAL_PAINT_TIMES. The animated angle is therefore always a fraction of value measured from zero. Every sweep starts at -rotate/2, the left end, whatever the needle was showing a moment earlier, and the fraction grows linearly with the frame number.

The gauge is used with total 1440 and rotate 240, and setValue is called each time a different entry is selected. Suppose the needle rests on 480 and the next entry is 600. At frame 0 the current code jumps the needle to (0-720)*240/1440 = -120 degrees. It then climbs to (600-720)/6 = -20 degrees. At frame 15 it is at (300-720)/6 = -70 degrees, below where it started. For a change of 120 units the needle makes a 180 degree round trip, and it arrives at full speed.

The marked range has no animation at all. setArea stores area_min and area_max and invalidates, and drawArea draws the arc straight at its target. Going from setArea(540, 720) to setArea(960, 1080) with the same total and rotate moves the arc from start 240 and sweep 30 straight to start 310 and sweep 20 in one frame, while the needle beside it is still sweeping. setArea(0, 0) hides the arc through the early return in drawArea, and the next valid range appears fully drawn.

To fix the needle, I need to remember where it is pointing, not only where it is going. I will keep two floats in value units. handShown is the value the needle points at in the last drawn frame. handFrom is where the current sweep began. setValue copies handShown into handFrom before it resets mPaintTimes. A new value that arrives mid-sweep therefore continues from the needle's actual position and does not snap. Both start at 0. Before anything has been drawn the first sweep still comes in from the left end, which matches today's first display and the behaviour the class comment describes.

I keep the angles in value units rather than degrees because rotate and total can change between calls. Converting at draw time with the formula already in use, ((shown-total/2)*rotate)/total, keeps the needle consistent with drawArea's mapping. Because handShown is a float, the integer division on total/2 is the only rounding, as it is today. The rotation call and drawBitmap now appear once, after the position is chosen. They no longer sit in both branches.

The interpolation becomes handFrom+(value-handFrom)*progress(mPaintTimes). progress is a small static helper that returns 1-(1-t)^2 for t = times/TOTAL_PAINT_TIMES and 1 from the last frame on. It starts at full speed and slows to a stop, so the needle settles rather than halting. At frame TOTAL_PAINT_TIMES it returns exactly 1, so the final frame still lands precisely on value. The existing stop condition, mPaintTimes<TOTAL_PAINT_TIMES, therefore still ends the redraws after that frame. When animation is off, or the counter has passed its end, handShown is simply value. That keeps the remembered position correct if animation is switched on later.

I considered switching to a time-based animator. It would change the meaning of the protected mPaintTimes and TOTAL_PAINT_TIMES, which a subclass may well read. It would also bring in a lifecycle to manage when the view detaches. Driving both the needle and the arc from the same frame counting the view already uses keeps the change local and keeps the two animations in step.

Re-running the example at frame 15 of 30, where progress is 0.75: after 480, setValue(600) now starts at (480-720)/6 = -40 degrees. At frame 15 it is at 480+120*0.75 = 570, or -25 degrees, and it finishes at -20 as before. The very first sweep with total 100, value 75 and rotate 240 now reaches 56.25 at frame 15, which is 15 degrees. The linear code would be at -30 degrees there. Only the shape of the sweep differs. Its start and end are the same as today.

One edge case needs care. handFrom is stored in units of the old total. If setTotal shrinks the scale, handFrom could lie beyond it. drawHand already clamps value into 0..total by writing back to the field, and I keep that write-back because getValue callers may see it. I clamp handFrom into the same range right after, so a sweep never starts off the dial.

For the arc I follow the same pattern with its own counter, mAreaPaintTimes, which setArea resets. The callers call setValue and then setArea for each entry, so both counters restart together and the arc and needle move in step. The arc needs its own counter because setArea can be called without setValue. The counter starts at TOTAL_PAINT_TIMES so nothing animates until setArea is first called. areaShownMin and areaShownMax record the range drawn last. areaFromMin and areaFromMax hold the start of the current move, and areaShowing records whether an arc is on screen.

If an arc is showing, setArea starts the move from the bounds drawn last. If none is showing, the start is fixed inside drawArea after clamping, at the midpoint of the clamped target range, so a new arc grows outward from its own centre. I compute it there because setArea receives unclamped bounds, and the midpoint of something like 500..2000 would lie off the scale. The early-return path in drawArea sets areaShowing to false. setArea(0, 0) therefore still hides the arc immediately, as it does now, and the next real range grows in. The from-bounds are clamped into 0..total as well, for the same shrinking-total reason as the needle.

The clamps that write back to area_min and area_max stay, and so does the existing behaviour when area_min is beyond total. drawArc keeps the start angle a=270-rotate/2 and uses the shown bounds in place of the targets. For the 540..720 to 960..1080 example, frame 15 shows 855..990, which draws from 150+142.5 = 292.5 degrees with a sweep of 22.5. The last frame draws exactly 310 and 20. With animation off the progress is 1, so the arc is drawn at its target as today.

The header comment describes setValue as sweeping from the left end, and the comments inside drawHand give the old linear numbers. Both would become false, so I update them to the new behaviour and worked values. No public signature changes, and setValue, setArea and the setters are called exactly as before.

A test should check the following. The first setValue still starts at -rotate/2. A second setValue after the sweep finishes starts at the previous value's angle. A setValue at frame 15 continues from the intermediate position. The final frame lands exactly on value for both needle and arc. setArea after setArea(0, 0) grows from the midpoint. With animation disabled, every draw shows the target immediately and requests no further redraws.

@@ -4,8 +4,10 @@
  * constants that init converts to pixels once, and onMeasure forces the view to the dashboard
  * size. The attribute constructors read the background at index 0 and the needle at index 1 of the
  * DashBoar styleable, while the plain constructor loads two drawable resources. rotate is the full
- * sweep shared by needle and arc. setValue resets the frame counter so the needle sweeps in from
- * the left end.
+ * sweep shared by needle and arc. setValue resets the frame counter so the needle sweeps on from
+ * where it stands, which is the left end for the first value, and slows down as it arrives.
+ * setArea slides the marked arc from the range drawn last, or grows it out of its own middle when
+ * no arc was shown.
  */
 package com.alroren.milking.view.Chart;
 
@@ -91,6 +93,29 @@
      * advances it.
      */
     protected int mPaintTimes = 0;
+    /**
+     * Value the needle pointed at when the current sweep started. setValue takes it from
+     * handShown, so a new value sweeps on from where the needle stands instead of from the left
+     * end.
+     */
+    private float handFrom = 0;
+    /**
+     * Value the needle points at in the last drawn frame, in the same units as value.
+     */
+    private float handShown = 0;
+    /**
+     * Frame counter of the marked arc from 0 to TOTAL_PAINT_TIMES; setArea resets it and drawArea
+     * advances it.
+     */
+    private int mAreaPaintTimes = TOTAL_PAINT_TIMES;
+    //圆弧动画的起始范围
+    private float areaFromMin;
+    private float areaFromMax;
+    //最近一次绘制的圆弧范围
+    private float areaShownMin;
+    private float areaShownMax;
+    //当前是否显示圆弧
+    private boolean areaShowing = false;
 
     public IMDashBoardView(Context context) {
         super(context);
@@ -185,7 +210,9 @@
 
     public void setValue(int value) {
         this.value = value;
-        // Restarts the needle sweep for every new value.
+        // Restarts the needle sweep for every new value, starting from where the needle stands
+        // now, so a value arriving mid-sweep turns the needle on without snapping back.
+        handFrom=handShown;
         mPaintTimes=0;
         invalidate();
     }
@@ -196,6 +223,13 @@
     public void setArea(int min, int max) {
         area_min = min;
         area_max = max;
+        // The arc moves from the range drawn last. When none is shown, drawArea lets it grow out
+        // of the middle of the new range once the bounds are clamped.
+        if(areaShowing){
+            areaFromMin=areaShownMin;
+            areaFromMax=areaShownMax;
+        }
+        mAreaPaintTimes=0;
         invalidate();
     }
 
@@ -234,6 +268,17 @@
     }
 
     /**
+     * Share of the way covered after the given frame: 0 at frame 0 and 1 from TOTAL_PAINT_TIMES
+     * on, fast at first and slowing down so the needle and arc settle instead of stopping
+     * abruptly. Frame 15 of 30 gives 0.75.
+     */
+    private static float progress(int times){
+        float t=(float)times/TOTAL_PAINT_TIMES;
+        if(t>=1)return 1;
+        return 1-(1-t)*(1-t);
+    }
+
+    /**
      * 绘制指针转动动画
      * @param canvas
      */
@@ -243,6 +288,9 @@
         // Clamping writes back to the field, so getValue returns the clamped value after a draw.
         if(value<0)value=0;
         if(value>total)value=total;
+        // A start left over from a larger total is pulled back onto the scale.
+        if(handFrom<0)handFrom=0;
+        if(handFrom>total)handFrom=total;
 
         // The matrix scales the bitmap to HandWidth by HandHeight, moves its bottom centre onto
         // the pivot, then rotates about the pivot. Angle 0 therefore points straight up.
@@ -253,16 +301,16 @@
         matrix.postTranslate(cx-HandWidth/2,cy-HandHeight);
         //设置旋转
         if(AnimationEnable && mPaintTimes<=TOTAL_PAINT_TIMES){//设置动画显示
-            // Total 100, value 75, rotate 240 at frame 15 gives (37.5-50)*240/100 = -30 degrees.
-            // At frame 0 it is -120, the left end. total/2 is integer division.
-            matrix.postRotate(((value*((float) mPaintTimes/TOTAL_PAINT_TIMES)-total/2)*rotate)/total,cx,cy);
-            canvas.drawBitmap(DashBoar_Hand,matrix,ChartPaint);
+            // The needle covers the way from handFrom to value. The first sweep of total 100,
+            // value 75 starts at 0 and at frame 15 shows 0+75*0.75 = 56.25.
+            handShown=handFrom+(value-handFrom)*progress(mPaintTimes);
         }else{
-            // For the same numbers the final angle is (75-50)*2.4 = 60 degrees, so value 0 sits at
-            // -rotate/2 and total at +rotate/2.
-            matrix.postRotate(((value-total/2)*rotate)/total,cx,cy);
-            canvas.drawBitmap(DashBoar_Hand,matrix,ChartPaint);
-        }
+            handShown=value;
+        }
+        // Value 0 sits at -rotate/2 and total at +rotate/2: total 100, rotate 240 turns 56.25 into
+        // (56.25-50)*2.4 = 15 degrees and 75 into 60 degrees. total/2 is integer division.
+        matrix.postRotate(((handShown-total/2)*rotate)/total,cx,cy);
+        canvas.drawBitmap(DashBoar_Hand,matrix,ChartPaint);
         // Uses < so the last frame draws the full angle and then stops requesting redraws.
         if(AnimationEnable && mPaintTimes<TOTAL_PAINT_TIMES){
             mPaintTimes++;
@@ -276,10 +324,28 @@
      */
     private void drawArea(Canvas canvas){
         //渲染前验证数值合法性
-        if(total<=0 || area_max<=0 || area_max<=area_min)return;
+        if(total<=0 || area_max<=0 || area_max<=area_min){
+            // A hidden arc is forgotten, so the next valid range grows out of its own middle.
+            areaShowing=false;
+            return;
+        }
         // The clamps are written back to area_min and area_max.
         if(area_min<0)area_min=0;
         if(area_max>total)area_max=total;
+        if(!areaShowing){
+            areaFromMin=(area_min+area_max)/2f;
+            areaFromMax=areaFromMin;
+            areaShowing=true;
+        }
+        // A start left over from a larger total is pulled back onto the scale.
+        if(areaFromMin<0)areaFromMin=0;
+        if(areaFromMin>total)areaFromMin=total;
+        if(areaFromMax<0)areaFromMax=0;
+        if(areaFromMax>total)areaFromMax=total;
+        // The arc slides from the start range to the target in step with the needle.
+        float t=AnimationEnable?progress(mAreaPaintTimes):1;
+        areaShownMin=areaFromMin+(area_min-areaFromMin)*t;
+        areaShownMax=areaFromMax+(area_max-areaFromMax)*t;
 
         //绘制圆形的矩形
         RectF rectF=new RectF(cx-CircleRadius,cy-CircleRadius,cx+CircleRadius,cy+CircleRadius);
@@ -292,6 +358,11 @@
         //计算旋转的起始角度
         float a=270-rotate/2;//预定盘开始旋转角度
         //绘制圆形：rectF框架，起始角度，角度(顺时针)，是否包含圆心，笔刷
-        canvas.drawArc(rectF,(area_min*rotate)/total+a,((area_max-area_min)*rotate)/total,false,ChartPaint);
+        canvas.drawArc(rectF,(areaShownMin*rotate)/total+a,((areaShownMax-areaShownMin)*rotate)/total,false,ChartPaint);
+        // Uses < so the last frame draws the target range and then stops requesting redraws.
+        if(AnimationEnable && mAreaPaintTimes<TOTAL_PAINT_TIMES){
+            mAreaPaintTimes++;
+            invalidate();
+        }
     }
 }
